The folder picker is supposed to list only subfolders of the path it is showing, but the tests never put a plain file anywhere the picker looks. A listing that mixed files in would pass today. The gap is worst after clicking into a folder, because nothing checks what the list shows once the path has moved. Tighten the existing cases and add one that walks down two levels with files at each level. At every step only folders should be offered, and walking alone should neither save a directory nor fire the callback.

The first test makes one folder, trips, under the save directory. It then asserts that the adapter holds exactly one entry and that the entry is "trips". That proves folders are listed, but not that anything is filtered out, because nothing else exists in that directory. If the picker listed every entry of the directory, the assertion would still see one entry. The claim that the dialog lists only subfolders rests on nothing.

After the row click, the first test checks only the path label, which reads the absolute path of trips. It never looks at the list again. The picker is expected to show the subfolders of its current path, so after moving into trips the list should be refreshed. Today a picker that kept showing the root's entries after the click would still pass.

The failure test comes closest to the gap. It creates a plain file named notes in the root before opening the dialog, yet it never looks at the list. That file is exactly the thing the listing should hide, and the test has it for free.

I don't want a test that only checks file extensions. So in the new case one of the files has no extension at all, a file simply named readme. That way only a real directory check keeps it out of the list, and a filter based on dots or known suffixes would be caught. The other files, map.png and clip.mp4, sit one and two levels down, so every level the picker visits has something to hide.

The first test gets three sharpened checks. I create cover.txt next to trips right after the mkdirs call. The existing count of 1 and the item "trips" then become a real filtering check. The comment above them needs to say that cover.txt is a file and is left out. createNewFile throws IOException, so the method signature needs `throws Exception`, the same as the failure test already has. Right after the path label check on trips, I assert that the adapter count is 0, because trips has no subfolders at that moment. day1 is only made later through the naming dialog.

I re-read `list.getAdapter()` each time instead of keeping the first adapter in a local. The picker may replace the adapter on navigation rather than refresh it in place, and the test should hold whichever way it does that. The ListView itself is found once, since the dialog keeps the same view.

In the failure test I fetch the ListView right after `dialog.show()` and assert a count of 0. notes is a plain file, so the root offers nothing to enter. This comes before the naming dialog runs, so it does not disturb the toast and path assertions that follow.

The new test, onlyFoldersAreListedAtEachLevel, builds root/trips/day1 with one mkdirs call. Its callback feeds the shared picked list. With readme in the root, the list shows one entry, "trips". Clicking position 0 moves the label to root/trips, and the list again shows one entry, "day1", with map.png left out. Clicking position 0 again moves to root/trips/day1, where clip.mp4 is the only content, so the count is 0.

To take one input: the root holds trips and readme. A picker that listed every entry would report a count of 2 and fail the first assertion. A picker that filters correctly reports 1 and the item "trips". One level down, trips holds day1 and map.png. The expected result is count 1 and the item "day1", and a list that did not refresh after the click would still show "trips" there.

The new test ends with two more assertions. The save directory from SettingManager still equals the root path it was set to, and picked is empty. Walking through folders must not save anything or call back; only confirming does that, as the first test already shows with the single "1000:" entry. Every test gets its own activity and picked list, and the first test relies on mkdirs returning true for a fresh tree. So the new files and folders cannot leak between cases, and no existing check is loosened or removed.

@@ -50,7 +50,7 @@
     private final List<String> picked = new ArrayList<>();
 
     @Test
-    public void walksFoldersMakesOneAndSavesIt() {
+    public void walksFoldersMakesOneAndSavesIt() throws Exception {
         // it opens at the save folder the app has read from its settings
         FolderDialog opened = new FolderDialog(activity, null);
         opened.show();
@@ -64,6 +64,8 @@
         // mkdirs creates the whole chain from external storage down to trips, and it returns true
         // only if trips did not already exist.
         assertTrue(new File(root, "trips").mkdirs());
+        // A plain file beside trips must not show up as a row to walk into.
+        assertTrue(new File(root, "cover.txt").createNewFile());
         FolderDialog dialog = new FolderDialog(activity, new FolderDialog.CallBackInterface() {
             @Override
             public void callback(int type, Object obj) {
@@ -72,13 +74,16 @@
         });
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_Listview);
-        // The adapter holds folder names, not full paths, and trips is the only entry.
+        // The adapter holds folder names, not full paths, and trips is the only entry; cover.txt
+        // is a file and is left out.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("trips", list.getAdapter().getItem(0));
         // A null view is enough here; only the position selects the folder entered.
         list.performItemClick(null, 0, 0);
         TextView path = (TextView) dialog.findViewById(R.id.dialog_path_tv);
         assertEquals(new File(root, "trips").getAbsolutePath(), path.getText().toString());
+        // trips has no subfolders yet, so the list it shows is empty.
+        assertEquals(0, list.getAdapter().getCount());
 
         dialog.findViewById(R.id.add_folder_img).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -110,6 +115,8 @@
         assertTrue(new File(root, "notes").createNewFile());
         FolderDialog dialog = new FolderDialog(activity, null);
         dialog.show();
+        // notes is a plain file, so the root offers no folder to enter.
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.dialog_Listview)).getAdapter().getCount());
 
         dialog.findViewById(R.id.add_folder_img).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
@@ -120,4 +127,43 @@
         // move.
         assertEquals(SettingManager.getInstance().getSaveDirectory(), ((TextView) dialog.findViewById(R.id.dialog_path_tv)).getText().toString());
     }
+
+    @Test
+    public void onlyFoldersAreListedAtEachLevel() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "com.pelnemex/screenrecord/record");
+        SettingManager.getInstance().setSaveDirectory(activity, root.getPath());
+        // mkdirs creates root, trips and day1 in one go.
+        assertTrue(new File(root, "trips/day1").mkdirs());
+        // Files at every level, one of them without an extension, so that only the directory
+        // check can keep them out of the list.
+        assertTrue(new File(root, "readme").createNewFile());
+        assertTrue(new File(root, "trips/map.png").createNewFile());
+        assertTrue(new File(root, "trips/day1/clip.mp4").createNewFile());
+        FolderDialog dialog = new FolderDialog(activity, new FolderDialog.CallBackInterface() {
+            @Override
+            public void callback(int type, Object obj) {
+                picked.add(type + ":" + obj);
+            }
+        });
+        dialog.show();
+        ListView list = (ListView) dialog.findViewById(R.id.dialog_Listview);
+        TextView path = (TextView) dialog.findViewById(R.id.dialog_path_tv);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("trips", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(new File(root, "trips").getAbsolutePath(), path.getText().toString());
+        // The list follows the path: day1 is offered, map.png is not.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("day1", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(new File(root, "trips/day1").getAbsolutePath(), path.getText().toString());
+        // clip.mp4 is the only thing in day1, so nothing is left to enter.
+        assertEquals(0, list.getAdapter().getCount());
+        // Walking alone saves nothing and does not call back.
+        assertEquals(root.getPath(), SettingManager.getInstance().getSaveDirectory());
+        assertTrue(picked.isEmpty());
+    }
 }
